The drive group table layouts trust the shared column index constants without checking them against the header list that the same component returns for tree view and flat view. If an index falls outside that header list, or appears twice, the order, hidden and invisible arrays point at columns that do not exist. A header column that the order array does not list gets no display position at all. The layouts should only name columns that exist in the current view, each one once. Every existing column should still get a place in the display order, so a change on either side cannot break the table.

Three methods describe the table layout: getTreeTableColumnOrder, getTreeTableHiddenColumns and getTreeTableInvisibleColumns. Each one fills a list from index constants such as nameCol, serverCol, locationCol or driveNumCol, turns it into an int array and hands it to the generic drivegroups component. The header names come from getTreeTableColumnIdentifiers(treeMode), which delegates to ComponentDrivegroupsColumns.getColumnNames(treeMode). Nothing links the two. The constants are only assumed to match positions in that list. The comments say so, for example that driveNumCol is model index 6 and that there are 17 indices.

The weakness is that the two sides are maintained separately and are never compared. The header list depends on treeMode, and the code even notes that the first column is labelled differently per view. If one view's list were shorter than the highest constant, the arrays would carry an index beyond the last column. If it were longer, the extra column would be missing from the order array, so the generic component would receive an order that does not cover every column. Duplicate indices are possible too, because every list is assembled by hand with add calls. The invisible list is built from two independent conditions that could overlap after a later change.

In getTreeTableColumnOrder there is another oddity. The check if (!columns.isEmpty()) can never be false, because seventeen adds always come before it. The fallback to super.getTreeTableColumnOrder is dead code. Once indices are filtered, that check finally has a purpose. If nothing valid remains, the superclass default is the sensible answer, and that matches the pattern the other two methods already use.

I want one place that decides whether an index is valid for a view. A small helper, getColumnCount(treeMode), asks getTreeTableColumnIdentifiers for the current view and returns its size. A missing list counts as zero columns, so every index is then out of range and the methods fall back to the superclass. A second helper, toValidIndices, walks the hand-built list. It keeps an index only if it is non-null, at least 0 and below the column count, and it collects the kept indices in a LinkedHashSet. The set drops repeats and keeps the first position of each index, which is what matters for the display order. A third small helper turns the set into an int array with the same stream call the file already uses.

I considered throwing an exception on a bad index, which would surface an inconsistency early. But these methods run while the table is being built. A throw there would take down the whole drive groups view over a cosmetic layout detail. Silently dropping an out-of-range index keeps the view usable, and the rest of the layout still applies. Another option is to clamp indices into range. That would move a column to a position it never meant to be in, which is worse than leaving it out.

For the order array, filtering alone is not enough. If the header list holds a column that the hand-written order never mentions, the column would have no display slot. After filtering, I therefore loop from 0 up to the column count and add every index to the same LinkedHashSet. Indices already present keep their place because adding to a LinkedHashSet does not reorder existing entries. Missing ones are appended at the end in model order. Every existing column then appears exactly once, which the comment already promises.

For the hidden and invisible arrays, no completion step is needed, since they are subsets by nature. They get the same filtering, and if the filtered set is empty they return the superclass default, as they do today when their raw list is empty. For the invisible columns that means the empty case now has two causes: flat view with a master, or a list whose entries were all out of range. The comment describing when the default is used has to say that.

Take flat view with a master, assuming the header list has 17 names and the constants cover 0 to 16 as the comments describe. Today the order array is the seventeen constants in the listed sequence, starting with nameCol, serverCol and locationCol, with driveNumCol fourth. Under the new lines every index passes the range check, and the completion loop finds nothing to add. The array is identical. The hidden array is just locationCol in both versions. The invisible list is empty, so both versions return super.getTreeTableInvisibleColumns(false).

Now suppose one view's header list had only 16 entries, so the highest index were out of range. Today the order array would still carry that index, and so would the hidden or invisible array if the column were listed there. The generic component would be asked to place or hide a column that does not exist. Under the new lines that index is dropped from all three arrays and the remaining sixteen keep their relative order. In the opposite case, an 18-entry header list, today's order array would cover only 0 to 16 and leave index 17 unplaced. The new order array ends with 17.

Some callers depend on these methods. ComponentDrivegroups extends this base class and inherits them. The three layout methods are public and keep their signatures. The helpers are private, so nothing outside can come to depend on them. The generic component probably reads the arrays only as lists of indices, so shorter or completed arrays fit what it already expects. It is worth checking whether it assumes the order array has exactly as many entries as there are columns. The completion step is there to guarantee exactly that.

One subtlety is that getColumnCount calls getTreeTableColumnIdentifiers, which subclasses could override. That is intended, because the layout should be validated against whatever header list the component actually presents. The header list is fetched again each time one of the three layout methods runs. That is cheap, and these methods are probably called only when the view is set up or switched between tree and flat mode.

The imports need LinkedHashSet and Set from java.util next to the existing ArrayList and List. I keep the diamond-free style, new ArrayList<Integer>(), where the surrounding code uses it, and I keep the existing lambda for the int conversion. The order comment needs a sentence about appending unplaced columns. The hidden comment should mention that indices outside the header list are ignored. The invisible comment needs its sentence about the empty case corrected.

A test should pin down the unchanged flat and tree results for the current header lists, with the exact arrays the methods return today, in both no-master and master mode. It should also cover a subclass whose getTreeTableColumnIdentifiers returns a shorter list. For that subclass it should assert that no returned index reaches the list size, and that the superclass default is used when nothing valid remains. Finally, it should cover a subclass whose list is longer, asserting that the order array contains every index from 0 to size minus one exactly once and that the extra ones come last.

@@ -18,7 +18,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ComponentDrivegroupsBase extends AbstractDrivegroupsComponent<ComponentDrivegroupsTreeTableRow, ComponentDrivegroupsTreeTableModel, ComponentDrivegroupsTreeTableRowFactory, ComponentDrivegroupsToolBar, ComponentDrivegroupsFilterPanel, ComponentDrivegroupsColumnChooserPopupMenuCustomizer> {
 
@@ -77,7 +79,10 @@
         // Lists each of the 17 column indices exactly once, which gives the display order. The
         // name, server and location columns come first, then the drive details, and encryption
         // capable, default interface and user comment come last. Display order differs from model
-        // order: for example driveNumCol (model index 6) is shown fourth.
+        // order: for example driveNumCol (model index 6) is shown fourth. Indices that do not
+        // address a column of the current header list are dropped, repeated indices count once,
+        // and header columns the layout does not place are appended in model order, so that every
+        // existing column gets exactly one display position.
         List<Integer> columns = new ArrayList<Integer>();
         columns.add(nameCol);
         columns.add(serverCol);
@@ -98,16 +103,24 @@
         columns.add(defaultInterfaceCol);
         columns.add(userCommentCol);
 
-        if (!columns.isEmpty()) {
-            return columns.stream().mapToInt(i -> i).toArray();
+        int columnCount = getColumnCount(treeMode);
+        Set<Integer> order = toValidIndices(columns, columnCount);
+        if (order.isEmpty()) {
+            return super.getTreeTableColumnOrder(treeMode);
         }
-        return super.getTreeTableColumnOrder(treeMode);
+        // Adding an index that is already present keeps its position, so only the columns the
+        // layout above does not place end up at the back.
+        for (int index = 0; index < columnCount; index++) {
+            order.add(index);
+        }
+        return toArray(order);
     }
 
     @Override
     public int[] getTreeTableHiddenColumns(boolean treeMode) {
         // Location is hidden in both views. Tree view hides ten more columns, so only name,
         // server, device, device server, datastore/loader and access mode stay unhidden there.
+        // Indices outside the header list of the current view are ignored, and so are repeats.
         List<Integer> columns = new ArrayList<>();
         columns.add(locationCol);
         if (treeMode) {
@@ -122,8 +135,9 @@
             columns.add(optionsCol);
             columns.add(maxChannelCol);
         }
-        if (!columns.isEmpty()) {
-            return columns.stream().mapToInt(i -> i).toArray();
+        Set<Integer> hidden = toValidIndices(columns, getColumnCount(treeMode));
+        if (!hidden.isEmpty()) {
+            return toArray(hidden);
         }
         return super.getTreeTableHiddenColumns(treeMode);
     }
@@ -131,8 +145,10 @@
     @Override
     public int[] getTreeTableInvisibleColumns(boolean treeMode) {
         // Two independent conditions build this list: no-master mode drops the server column in
-        // either view, and tree view drops seven more columns. The list is empty only in flat view
-        // with a master, and then the superclass default is used.
+        // either view, and tree view drops seven more columns. Indices outside the header list of
+        // the current view are ignored, and an index named by both conditions counts once. The
+        // superclass default is used when nothing valid remains, which is the case in flat view
+        // with a master.
         List<Integer> columns = new ArrayList<Integer>();
         if (ServerConnectionManager.isNoMasterMode()) {
             columns.add(serverCol);
@@ -146,10 +162,38 @@
             columns.add(numInLoaderCol);
             columns.add(optionsCol);
         }
-        if (!columns.isEmpty()) {
-            return columns.stream().mapToInt(i -> i).toArray();
+        Set<Integer> invisible = toValidIndices(columns, getColumnCount(treeMode));
+        if (!invisible.isEmpty()) {
+            return toArray(invisible);
         }
         return super.getTreeTableInvisibleColumns(treeMode);
     }
 
+    /**
+     * Number of columns in the header list of the given view. A missing header list counts as no
+     * columns, so every index is then out of range and the superclass defaults apply.
+     */
+    private int getColumnCount(boolean treeMode) {
+        List<String> identifiers = getTreeTableColumnIdentifiers(treeMode);
+        return identifiers == null ? 0 : identifiers.size();
+    }
+
+    /**
+     * Keeps only the indices that address an existing column, drops repeated indices and keeps
+     * each remaining index at the position where it first appears.
+     */
+    private static Set<Integer> toValidIndices(List<Integer> columns, int columnCount) {
+        Set<Integer> valid = new LinkedHashSet<Integer>();
+        for (Integer index : columns) {
+            if (index != null && index >= 0 && index < columnCount) {
+                valid.add(index);
+            }
+        }
+        return valid;
+    }
+
+    private static int[] toArray(Set<Integer> columns) {
+        return columns.stream().mapToInt(i -> i).toArray();
+    }
+
 }
